The session test helpers reach list rows and picker options only by position, while a user goes by what is written there. A test that says "row 3" or "option 1" hides its meaning and breaks when the order changes. Rows below the laid-out height cannot be reached, and an index outside a picker's range is not caught. Tests should be able to choose rows, picker options (one for each wheel) and dialog buttons by their text. Failed lookups of these, of tabs and of routed pages should report what was there. Existing position-based calls must keep working.

The helpers in this base class promise to treat the app "as a user meets them", yet the ones for lists and pickers take numbers. clickRow and row want an adapter position, and pick wants an index. A user knows neither: they tap the row that says something and turn the wheel to the word they want. A test written with a bare number has to be read next to the server data to make sense, and when the order changes it acts on a neighbour without noticing.

The second gap is in row. It measures the list at most 4000 high and lays it out at the larger of the measured height and 4000, which is always 4000. A RecyclerView creates holders only for the rows that fit, so findViewHolderForAdapterPosition returns null for anything further down. With rows 300 high, positions 0 to 13 start within the 4000, while position 20 would start at 6000. Today row(list, 20) on a list of 30 such rows fails with "no row 20", as if the row did not exist.

That matters more once rows are found by text, because a search has to visit every position and would stop at the first one out of sight. So I fix reach first and build the search on it. When the holder is missing but the position is below the adapter's count, row asks the list to scroll there, measures and lays it out again, and looks once more. With the same 30 rows, row(list, 20) then returns the view of position 20, and row(list, 30) still fails, now with "no row 30 in a list of 30".

I considered simply raising the height from 4000 to something enormous. That only moves the limit, it binds every row on every call, and it changes the geometry of lists that work now. Scrolling only after the first lookup fails leaves a row that is already laid out on the same path as before: one measure, one layout, one lookup. The scroll position does stay where the search left it, but a later request for position 0 scrolls back in the same way.

For the search itself, rowWith walks the positions from the top and compares against texts, the existing helper that gathers the non-empty texts of visible views. It demands an exact entry, not a fragment. If one row reads "Open" and another "Open again", asking for "Open" must not depend on which comes first. Where two rows carry the same text, the first one wins, and its comment says so. The view is returned as soon as it matches, before any further scrolling could recycle it.

I read the adapter's count once before the walk. A list that loads more as it is scrolled might otherwise keep extending the loop. A list with no adapter counts as having no rows, so the search ends in an ordinary assertion failure instead of a null pointer.

The picker has its own blind spot. pick hands the index to setValue and confirms, and nothing compares that index with the wheel's range. With three options numbered 0 to 2, pick(9) goes straight on to the confirm button, and the test fails later, if at all, on something unrelated. I check against getMinValue and getMaxValue before turning the wheel, so pick(9) stops with "no option 9" and the list of what the wheel offers. Reading getValue back after setting it would be a weaker check, since it depends on how the widget treats a bad value under test.

Choosing by text needs the labels. getDisplayedValues supplies them when the picker has any; without them the wheel shows numbers, so I use the numbers of the range as strings. The position in that array is counted from the minimum value, so the value to set is the minimum plus the position found. For labels "A", "B", "C" on a range of 0 to 2, pick("B") sets 1, exactly as pick(1) does. On an unlabelled range of 5 to 8, pick("7") finds position 2 and sets 7. A wheel with a custom formatter would show something else again, and I leave that case alone.

The present pick also turns only the first NumberPicker it finds. The text form takes one label for each visible wheel, in the order they sit in the view tree, and fails if the numbers differ. Counting only visible wheels matters because a shared picker layout may well keep unused ones hidden. There is one limit to remember: setValue does not notify a change listener, so wheels whose options depend on an earlier wheel probably do not refresh here. Such a picker fails with a clear message if the wanted option is not yet offered, which is better than a silent wrong choice.

Dialogs get the same treatment. dialogShows can tell whether a text is on a showing dialog but gives no way to press it. Its comment also speaks of the latest dialog although the loop accepts any that is showing, so I correct the wording. Both the question and the click share one lookup. I let it go from the newest dialog back to the oldest: the yes-or-no answer does not depend on order, but for a click, two open dialogs that both read "Cancel" should resolve to the one opened last.

The click goes to the view that carries the text, as pick already does with its confirm button. If some dialog put its listener on a surrounding container, that click would do nothing. I do not climb to the parent on a guess, because that could fire a handler the user's tap on the text would not reach.

Failure messages are the other half of the need. Once lookups go by text, "not found" is nearly useless without the texts that were found. The row search therefore reports the texts of every row, the pickers their options, and the dialog click the texts of each showing dialog. tab and page fail today with only "no tab shown" and "no routed page", so I let them add the screen's texts as well. They fail in the same cases as before; only the message grows.

Compatibility rests on overloads. Existing tests call pick(1), clickRow(rows, 0) and row(list, 1), and an int argument still selects the int forms, while a String selects the new ones. For a valid index pick still sets the same value, presses the same confirm button and passes the same 500. The one call that now fails earlier is an index outside the wheel's range, and no test can rightly mean that.

What deserves pinning down is a list longer than the laid-out height: a row near its end should be reachable by position and by text, and position 0 should still be reachable afterwards. For pickers, a label and its index should lead to the same choice, and an unknown label or an index past the end should fail before the confirm button is pressed. For dialogs, a shared button text should act on the newest one.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the session jobs: tabs, routed pages, lists, pickers and dialogs as a user meets them. */
+/**
+ * Helpers for the session jobs: tabs, routed pages, lists, pickers and dialogs as a user meets them.
+ * Rows, options and dialog buttons can be named by the text they show; a failed lookup tells what was there instead.
+ */
 public abstract class SessionTestBase extends AppTestBase {
 
     /** Clicks a bottom tab of the main screen and returns the fragment it shows. */
@@ -44,7 +47,7 @@
                 return f;
             }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown, the screen reads " + texts(main.getWindow().getDecorView()));
     }
 
     /** Follows the screen the app asked for last and lets its first replies arrive. */
@@ -64,8 +67,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(Activity container) {
         Fragment f = ((FragmentActivity) container).getSupportFragmentManager().findFragmentById(R.id.core_fl_container);
-        assertNotNull("no routed page", f);
+        assertNotNull("no routed page, the screen reads " + texts(container.getWindow().getDecorView()), f);
         return (T) f;
+    }
+
+    /** Clicks the first row of a list that shows exactly this text. */
+    protected static void clickRow(RecyclerView list, String text) {
+        rowWith(list, text).performClick();
+        AppHost.pass(500);
     }
 
     /** Clicks the row of a list at the given adapter position. */
@@ -74,13 +83,39 @@
         AppHost.pass(500);
     }
 
-    /** The view of a list's row, once the list has laid its rows out. */
+    /** The view of a list's row, once the list has laid its rows out; a row out of sight is scrolled to. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly this text, looked for from the top. */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<List<String>> read = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) return row;
+            read.add(texts);
+        }
+        throw new AssertionError("no row reads \"" + text + "\", the rows read " + read);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 4000));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts of all visible text views under a view. */
@@ -100,22 +135,83 @@
 
     /** Chooses the option at index in the picker (PickerView) the app shows, and confirms. */
     protected static void pick(int index) {
+        View root = picker();
+        NumberPicker wheel = find(root, NumberPicker.class);
+        assertNotNull("no wheel, the picker reads " + texts(root), wheel);
+        turn(wheel, index);
+        confirm(root);
+    }
+
+    /** Chooses the options with these texts in the picker the app shows, one for each visible wheel in order, and confirms. */
+    protected static void pick(String... labels) {
+        View root = picker();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectShown(root, NumberPicker.class, wheels);
+        assertEquals("wheels in the picker", labels.length, wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int at = options(wheel).indexOf(labels[i]);
+            if (at < 0) throw new AssertionError("no option reads \"" + labels[i] + "\", the wheel offers " + options(wheel));
+            turn(wheel, wheel.getMinValue() + at);
+        }
+        confirm(root);
+    }
+
+    private static View picker() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no picker", d);
-        View root = d.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class);
-        assertNotNull("no wheel", wheel);
-        wheel.setValue(index);
+        return d.getWindow().getDecorView();
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("no option " + value + ", the wheel offers " + options(wheel));
+        }
+        wheel.setValue(value);
+    }
+
+    private static void confirm(View root) {
         AppHost.withText(root, "确定").performClick();
         AppHost.pass(500);
     }
 
-    /** The latest dialog shows this text somewhere. */
+    /** What a wheel offers, from its lowest value up: its labels, or the bare numbers if it has none. */
+    private static List<String> options(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int i = wheel.getMinValue(); i <= wheel.getMaxValue(); i++) {
+            out.add(labels == null ? String.valueOf(i) : labels[i - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** A dialog on screen shows this text somewhere. */
     protected static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && AppHost.withText(d.getWindow().getDecorView(), text) != null) return true;
-        }
-        return false;
+        return inDialog(text) != null;
+    }
+
+    /** Clicks the view with this text in a dialog on screen, the newest dialog first. */
+    protected static void clickInDialog(String text) {
+        View v = inDialog(text);
+        if (v == null) {
+            List<List<String>> read = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) read.add(texts(d.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no dialog reads \"" + text + "\", the dialogs read " + read);
+        }
+        v.performClick();
+        AppHost.pass(500);
+    }
+
+    private static View inDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            View v = AppHost.withText(shown.get(i).getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     protected static <V extends View> V find(View v, Class<V> type) {
@@ -127,6 +223,14 @@
             }
         }
         return null;
+    }
+
+    private static <V extends View> void collectShown(View v, Class<V> type, List<V> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), type, out);
+        }
     }
 
     /** Waits until the app's latest toast says this. */
